The SSL error handling in the hybrid web view client is fixed to one rule: only the PRE environment mode asks the user through a dialog, and every other mode defers to the base client. Embedding code cannot widen this to another test environment, or switch the dialog off for PRE, without subclassing and overriding the whole SSL callback, tracking included. Each client should let its owner choose which environment modes prompt the user on an SSL error and read that choice back. Clients nobody configures must keep today's behaviour exactly.

Today onReceivedSslError first logs, then records tracking data inside a try block that swallows any Throwable, and finally compares BusinessBridge.getHybridBridge().getEnvirMode() against WebInitConfig.EnvironmentMode.PRE with ==. If the mode is PRE, HybridUtil.performOnReceivedSslError decides through a dialog. Otherwise super.onReceivedSslError decides. The header comment states the same rule. Nothing on the instance affects the decision, so the policy is set at compile time.

The cost shows up as soon as a second pre-release environment wants the dialog, or when PRE should behave like production for a test run. The only way in is to override onReceivedSslError. That means copying the tracking block as well, or calling super. But calling super here reruns the PRE check and the tracking, and it cannot reach BaseWebViewClient's own handling directly. So what is missing is a small per-client setting for which environment modes prompt.

I am keeping the set of prompting modes on the client itself, not in a static or in WebInitConfig. WebInitConfig and the bridge are probably shared across the app and may be read by code I would rather not touch, and the task only asks about this client's SSL decision. A per-instance field also means one embedding screen can opt in without affecting others. The field is a Set of WebInitConfig.EnvironmentMode, filled with PRE in the constructor, so a client built with the one-argument constructor acts exactly as it does now. That is how the existing test builds its client, and it keeps compiling and keeps the PRE behaviour. I use a plain HashSet rather than EnumSet. The code only ever compares the mode with ==, and while EnvironmentMode is probably an enum, HashSet makes no assumption about that.

The public surface is a varargs setter that replaces the whole set and a getter that returns a read-only snapshot. Replacing is clearer than an add and remove pair, because the caller states the complete policy in one call. Calling the setter with no arguments, or with a null array, empties the set, so every mode defers to the base client. Null entries are skipped, so a null mode from the bridge can never match by accident. The getter copies before wrapping with Collections.unmodifiableSet, so a caller holding the result does not see later changes and cannot mutate the client's state. The setter may well be called off the UI thread while the callback runs on it, so both methods and the check synchronize on the set itself. These calls are rare and cheap, so the lock costs nothing noticeable.

The decision moves into a private shouldPromptOnSslError helper. It reads getEnvirMode() once, the same single call the current condition makes, and asks the set whether it contains that mode. HashSet.contains(null) is simply false because nulls are never stored. So a null mode from the bridge still falls through to super, as the == PRE comparison does today. The order inside onReceivedSslError stays the same: logging, then the guarded tracking, then the decision. The call to getEnvirMode stays outside the try block, as before, so any failure there still propagates as it does now. I am not touching mShouldInterceptRequest, onPageStarted or the page-finished notification. They have nothing to do with SSL handling.

The header comment currently says the PRE environment mode asks the user and every other mode defers. Once the set is configurable that is only the default, so I reword it to say that the configured modes ask the user, PRE by default. The field gets a short comment saying what it holds.

Take two examples. With a default client and the bridge reporting PRE, the current code takes HybridUtil.performOnReceivedSslError. The new code finds PRE in the set {PRE} and takes the same branch. If the owner calls setSslPromptModes() with no arguments and the bridge still reports PRE, the current lines would show the dialog. The new lines find the set empty, so shouldPromptOnSslError is false and super.onReceivedSslError handles it. Conversely, after the setter is given PRE plus a second mode, a client running in that second mode now prompts where it used to defer.

A test should cover four things. A freshly built client reports a prompt set of exactly PRE. The setter replaces the set instead of adding to it, and ignores null entries. The getter's result throws on modification and does not change after a later setter call. Driving the SSL callback needs a mocked bridge and handler, which the existing test setup probably already has or can add. With that, a test should check that PRE reaches the dialog path by default and reaches super after the set is emptied.

Callers see only new methods and an unchanged default, so nothing existing has to adapt. The tracking payload, log text and the handler paths themselves stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Extends the base web view client with two behaviours. After a page finishes, it notifies the
  * callback stored in the view's config. On an SSL error, it records tracking data and then lets
- * the PRE environment mode ask the user through a dialog, while every other mode leaves the
- * decision to the base client.
+ * the configured environment modes (only PRE by default) ask the user through a dialog, while
+ * every other mode leaves the decision to the base client. The prompting modes can be replaced per
+ * client instance.
  */
 package com.selvanix.music.common.service.business.hybrid.common;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.uc.webview.export.SslErrorHandler;
 import com.uc.webview.export.WebView;
@@ -23,9 +28,13 @@
 
 public class XMBaseWebViewClient extends BaseWebViewClient {
     private boolean mShouldInterceptRequest = false;
+    // Environment modes in which an SSL error is put to the user through a dialog. Any other mode
+    // leaves the decision to the base client.
+    private final Set<WebInitConfig.EnvironmentMode> mSslPromptModes = new HashSet<WebInitConfig.EnvironmentMode>();
 
     public XMBaseWebViewClient(WebViewCore webViewCore) {
         super(webViewCore);
+        mSslPromptModes.add(WebInitConfig.EnvironmentMode.PRE);
     }
 
     @Override
@@ -56,6 +65,41 @@
         }
     }
 
+    /**
+     * Replaces the environment modes in which an SSL error asks the user through a dialog. By
+     * default only PRE does. Passing no modes makes every mode leave the decision to the base
+     * client; null entries are ignored.
+     */
+    public void setSslPromptModes(WebInitConfig.EnvironmentMode... modes) {
+        synchronized (mSslPromptModes) {
+            mSslPromptModes.clear();
+            if (modes == null) {
+                return;
+            }
+            for (WebInitConfig.EnvironmentMode mode : modes) {
+                if (mode != null) {
+                    mSslPromptModes.add(mode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the environment modes in which an SSL error asks the user.
+     */
+    public Set<WebInitConfig.EnvironmentMode> getSslPromptModes() {
+        synchronized (mSslPromptModes) {
+            return Collections.unmodifiableSet(new HashSet<WebInitConfig.EnvironmentMode>(mSslPromptModes));
+        }
+    }
+
+    private boolean shouldPromptOnSslError() {
+        WebInitConfig.EnvironmentMode mode = BusinessBridge.getHybridBridge().getEnvirMode();
+        synchronized (mSslPromptModes) {
+            return mSslPromptModes.contains(mode);
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         WebLog.log("XMBaseWebViewClient onReceivedSslError (error) = " + error);
@@ -73,7 +117,7 @@
             //ignore
         }
 
-        if (BusinessBridge.getHybridBridge().getEnvirMode() == WebInitConfig.EnvironmentMode.PRE) {
+        if (shouldPromptOnSslError()) {
             HybridUtil.performOnReceivedSslError(webView, handler, error);
         } else {
             super.onReceivedSslError(webView, handler, error);
